ChainedComparator picks its ordering from a bare int, and the int has to match an untyped delegate. A caller must remember that 3 wants a weight map and 2 wants a SourceComparator. A wrong pairing compiles and is only caught by a ClassCastException the first time the comparator is used, often deep inside a sort. The six orderings should each have a name, and callers should have a way to build each one that only accepts the right delegate type. The existing constructor and its numbers must keep working unchanged.

The class holds two fields, an int `mode` and an Object `delegate`, and `compare` switches on `mode` with the literal labels 0 through 4 plus a default. Each branch casts `delegate` to a different type: DistanceComparator for 0, ChainedComparator for 1, SourceComparator for 2, LinkedHashMap for 3, ItemComparator for 4 and RecordComparator for everything else. The doc comment on `delegate` already admits the weakness: a mismatch throws ClassCastException on the first compare. Nothing at construction time ties the number to the type.

That gives two gaps. A reader or caller has to carry a mental table from number to meaning, and the numbers appear nowhere as named things; the only record of what 2 means is in comments, in the class header and inside the switch. And because the constructor takes Object, a call such as `new ChainedComparator(3, distanceComparator)` builds without complaint. The error shows up only when some sort first calls `compare`, at the `(LinkedHashMap) this.delegate` cast in the mode 3 branch. By then the stack trace points into the sort, not at the line that built the wrong comparator.

What I want is a named constant for every mode and one static factory per mode whose parameter is the exact delegate type that branch casts to. With the factories the pairing is checked by the compiler: `pathWeight` takes a LinkedHashMap, so handing it a DistanceComparator simply does not compile. The constants give the switch readable labels and let callers that still use the constructor say what they mean.

I considered validating the delegate inside the constructor with instanceof checks per mode. It would move the failure earlier, but it changes behaviour for existing callers. Today a comparator with a mismatched delegate that is built and never used throws nothing. With such checks it would throw at construction. The task says the constructor must keep working as it does. Factories are purely additive: the constructor, its signature and both public fields stay exactly as they are, and any caller passing a raw number keeps getting the same object.

For the constants I take the values the switch already uses: 0 for distance-then-rev, 1 for the stacked version-id tie break, 2 for source-then-slot-priority, 3 for path weight and 4 for item-then-sortKey. The default branch has no number of its own. Any value other than 0 to 4 lands there. I give it the constant 5, which lies outside 0 to 4 and so reaches the default branch. I say in its comment that any other out-of-range value behaves the same. Hence `new ChainedComparator(7, records)` and the new record factory both order by RecordComparator and then by id ascending.

The switch labels become the constant names. Java accepts `public static final int` fields initialised with literals as case labels, because they are compile-time constants. The generated switch is the same as with the bare literals. The default branch stays a default and gets no label, so values such as -1 or 9 still fall into it as they do now. Adding a `case MODE_RECORD_THEN_ID:` label there would be redundant, so I leave the default alone.

Each factory is a one-line body, `return new ChainedComparator(MODE_..., delegate);`, and returns ChainedComparator rather than Comparator. Mode 1 depends on that return type. Its delegate must itself be a ChainedComparator, so `thenVersionId(distanceThenRev(d))` composes without a cast, and that is the stacking the class header talks about. The factory for mode 1 takes a ChainedComparator parameter, matching the cast in that branch.

For mode 3 the parameter type is the raw LinkedHashMap, because that is what the branch casts to and what the file already uses. Declaring it as Map would let a HashMap in at compile time and then fail the cast in `compare`, which is exactly the kind of late failure I am removing. Key and value types are not enforced by the raw type. Values that are not Long would still fail at the `(Long)` cast in the branch. That is unchanged, and I do not try to tighten it here, because a generic signature would reject callers whose maps are currently typed loosely.

I do not add null checks to the factories. A null delegate fails with a NullPointerException on the first compare today, and the factories keep that behaviour. Making them stricter than the constructor would make the two ways of building the same comparator differ in a way the task does not ask for.

Comments need attention in three spots. The header gains a sentence saying the modes have names and typed factories. The doc on `mode` says any value other than 0 to 4 takes the default record-id branch. That stays true, and I add that it is the same as the record constant. The doc on `delegate` says a mismatch throws on first compare. That is still true for the constructor, so I keep the sentence and add that the factories accept only the matching type, so an instance built through them cannot hit that cast failure. The inline comments inside each case describe tie breaking, not numbering, so they stay correct.

A worked example under the current code: `new ChainedComparator(0, d)` where d measures distance to target 3, comparing rows with rev 2 and rev 4. Both are at distance 1, so the delegate returns 0, and the tie break compares 2 with 4 and returns a negative number; rev 2 sorts first. Built instead as `distanceThenRev(d)`, the object has mode 0 and the same delegate, and the same call returns the same negative number. No ordering changes for any mode.

A second example shows the gain. Today `new ChainedComparator(2, weights)` with a LinkedHashMap compiles and later throws ClassCastException at the SourceComparator cast the first time two SourceCandidate rows are compared. Through the factories the caller has to pick `sourceThenSlotPriority`, and passing `weights` there is a compile error, while `pathWeight(weights)` is accepted and orders heaviest first as mode 3 does now. With weights 5 and 2, the path weighing 5 still comes first.

Nothing else in the file needs to move. The tie-break bodies, including the mode 2 backup-name parsing that can throw NumberFormatException, are untouched. Reworking that parsing would be a separate concern. The public fields keep their names and types, so anything that reads `mode` or `delegate` still sees the same values.

A test should check that each factory yields the expected `mode` value and holds the passed delegate. It should check that each factory's comparator returns the same sign as the constructor-built one for a handful of row pairs, including a tie in every tie-breaking mode. It should also check that an out-of-range mode such as 7 still behaves like the record constant.

@@ -3,7 +3,8 @@
  * comparator first and break its ties with a field of the compared rows. Modes 0, 1, 4 and the
  * default break ties in ascending order. Mode 2 breaks source ties by slot priority, highest
  * first. Mode 3 has no delegate comparator and orders paths by weights from a map, heaviest first.
- * Because mode 1 wraps another ChainedComparator, orderings can be stacked.
+ * Because mode 1 wraps another ChainedComparator, orderings can be stacked. Each mode has a named
+ * constant and a static factory that only accepts the delegate type that mode needs.
  */
 package app.library;
 
@@ -14,14 +15,32 @@
 import kotlin.text.StringsKt;
 
 public final class ChainedComparator implements Comparator {
+    /** Delegate: DistanceComparator; ties by rev ascending, null counted as 0. */
+    public static final int MODE_DISTANCE_THEN_REV = 0;
+    /** Delegate: another ChainedComparator; ties by versionId ascending. */
+    public static final int MODE_THEN_VERSION_ID = 1;
+    /** Delegate: SourceComparator; ties by slot priority, highest first. */
+    public static final int MODE_SOURCE_THEN_PRIORITY = 2;
+    /** Delegate: LinkedHashMap of path weights; heaviest path first. */
+    public static final int MODE_PATH_WEIGHT = 3;
+    /** Delegate: ItemComparator; ties by sortKey ascending. */
+    public static final int MODE_ITEM_THEN_SORT_KEY = 4;
     /**
-     * Any value other than 0 to 4 takes the default, record-id branch.
+     * Delegate: RecordComparator; ties by record id ascending. Any value outside 0 to 4 selects
+     * this branch; this constant names it.
+     */
+    public static final int MODE_RECORD_THEN_ID = 5;
+
+    /**
+     * Any value other than 0 to 4 takes the default, record-id branch, the same as
+     * MODE_RECORD_THEN_ID.
      */
     public final int mode;
     /**
      * The expected type depends on mode: DistanceComparator, ChainedComparator, SourceComparator,
      * a LinkedHashMap of weights, ItemComparator or RecordComparator. A mismatch throws
-     * ClassCastException on the first compare.
+     * ClassCastException on the first compare; the static factories accept only the matching
+     * type, so an instance built through them cannot hit that.
      */
     public final Object delegate;
 
@@ -30,10 +49,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Orders by distance, breaking ties by rev ascending with null counted as 0.
+     */
+    public static ChainedComparator distanceThenRev(DistanceComparator distance) {
+        return new ChainedComparator(MODE_DISTANCE_THEN_REV, distance);
+    }
+
+    /**
+     * Orders by another ChainedComparator, breaking its ties by versionId ascending.
+     */
+    public static ChainedComparator thenVersionId(ChainedComparator inner) {
+        return new ChainedComparator(MODE_THEN_VERSION_ID, inner);
+    }
+
+    /**
+     * Orders by source, breaking ties by slot priority, highest first.
+     */
+    public static ChainedComparator sourceThenSlotPriority(SourceComparator source) {
+        return new ChainedComparator(MODE_SOURCE_THEN_PRIORITY, source);
+    }
+
+    /**
+     * Orders paths by their weight in the map, heaviest first; a missing key weighs 0.
+     */
+    public static ChainedComparator pathWeight(LinkedHashMap weights) {
+        return new ChainedComparator(MODE_PATH_WEIGHT, weights);
+    }
+
+    /**
+     * Orders by item, breaking ties by sortKey ascending.
+     */
+    public static ChainedComparator itemThenSortKey(ItemComparator item) {
+        return new ChainedComparator(MODE_ITEM_THEN_SORT_KEY, item);
+    }
+
+    /**
+     * Orders by record, breaking ties by record id ascending.
+     */
+    public static ChainedComparator recordThenId(RecordComparator record) {
+        return new ChainedComparator(MODE_RECORD_THEN_ID, record);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISTANCE_THEN_REV:
                 {
                     int compare = ((DistanceComparator) this.delegate).compare(first, second);
                     // Rows equally far from the target are ordered by rev ascending, with null
@@ -47,7 +108,7 @@
                     }
                     return compare;
                 }
-            case 1:
+            case MODE_THEN_VERSION_ID:
                 {
                     // Ties left by the wrapped comparator fall to versionId ascending.
                     int compare = ((ChainedComparator) this.delegate).compare(first, second);
@@ -55,7 +116,7 @@
                             ? ComparisonsKt.compareValues(Long.valueOf(((VersionRow) first).versionId), Long.valueOf(((VersionRow) second).versionId))
                             : compare;
                 }
-            case 2:
+            case MODE_SOURCE_THEN_PRIORITY:
                 {
                     int compare = ((SourceComparator) this.delegate).compare(first, second);
                     if (compare == 0) {
@@ -93,7 +154,7 @@
                     }
                     return compare;
                 }
-            case 3:
+            case MODE_PATH_WEIGHT:
                 {
                     // Each path is reduced to its PathKeys key and looked up in the weight map; a
                     // key with no entry weighs 0.
@@ -106,7 +167,7 @@
                     // 2 put the path weighing 5 first.
                     return ComparisonsKt.compareValues(rightValue, leftWeight != null ? leftWeight.longValue() : 0L);
                 }
-            case 4:
+            case MODE_ITEM_THEN_SORT_KEY:
                 {
                     // Ties from ItemComparator fall to sortKey ascending.
                     int compare = ((ItemComparator) this.delegate).compare(first, second);
